When this activity is created, traces single out only the building of the component and the fetching of the peer. The activity initializer, the peer's own creation callback and the registration of its dialog and people-picker listeners are all unmarked, so their time blends with the superclass create and nobody can tell which step makes opening the contacts screen slow. Each of those three steps should appear in traces under its own name. Order of work, event routing and the errors that escape creation must stay as they are, including when a step fails.

I start from what onCreate does around the superclass call. It calls ensurePeerCreated, attaches the tracer to the lifecycle registry, runs the activity initializer taken from the component, and then calls super.onCreate. Afterwards it calls ensurePeerCreated again, tells the peer that the activity exists, records the content view and registers two listeners. All of this sits in one long try body, and only the work inside ensurePeerCreated has finer timing of its own.

That finer timing is visible in the way the component and the peer are produced. Each has something closed on the normal path and closed again in the failure path, with any close failure attached to the original error. So the class already treats a breakdown of its setup as useful. The breakdown just stops once the peer exists, and the three later steps have nothing around them.

Those three steps are worth separating because they run code that belongs to others. The initializer comes out of the component and can do any amount of work. The peer's onActivityCreated is where the screen probably builds most of its content. Listener registration is likely cheap, but it is the last step, and without a mark of its own it can only be guessed at. A slow onCreate today leaves me subtracting what is named from the total.

The remedy I settle on is to give each step a small private method that opens a section through Tracer.beginSection, does the work, and closes the section. The names are RunActivityInitializer, NotifyPeerCreated and RegisterPeerListeners, in the same verb-first capitalised form throughout. onCreate then reads as a sequence of steps, and the timing detail lives beside the work it measures and not in the middle of the sequence.

One alternative is to wrap the whole stretch after super.onCreate in a single section. That costs less code, but it would merge the peer callback with listener registration, and the peer callback is exactly the part I want to see alone. It would also leave the initializer out, because that runs before the superclass call. Three separate sections answer the question directly, and the extra cost is three short openings and closings per creation.

Another option is a try-with-resources statement for each section, which would be shorter still. I would have to confirm that the section type implements AutoCloseable, and the existing code goes through ThrowableCompat.addSuppressed on purpose, probably for older platform versions. Keeping the explicit close with that same call avoids both questions and leaves failure handling consistent with what the component and peer steps do now.

Explicit closing has a price, though: five sections would mean five copies of the nested try that closes and attaches a suppressed failure. I put that piece in one static method, closeAfterFailure, which takes the section and the error. The two existing copies in ensurePeerCreated use it too, so the rule for a failed step is stated once for every section opened during creation. The method never rethrows; each caller still does so itself with throw e, which keeps the precise rethrow working without a throws clause.

Take a healthy launch as the first example. Under the present lines, the initializer, the peer callback and the two registrations run with no section of their own, so a peer callback that takes 300 ms shows only as 300 ms of unexplained time in onCreate. Under the new lines the same launch records RunActivityInitializer before super.onCreate, then NotifyPeerCreated holding those 300 ms, then RegisterPeerListeners. The work itself happens at the same points in the sequence.

The second example is a peer whose onActivityCreated throws an IllegalStateException. Today it goes straight to the catch at the end of onCreate. With the new lines notifyPeerCreated catches it first, closes its section, and rethrows the same object, which then reaches that same outer catch. The exception type, message and cause are untouched. If closing the section also fails, that second failure travels as a suppressed exception on the first, so the original error still wins.

There is one new way to fail, and I accept it knowingly. If a section throws while closing after its step has succeeded, that error now leaves the step and ends onCreate. The component and peer steps carry the same exposure, since they also close on the normal path without catching anything. Swallowing a close failure only in the new methods would make the steps disagree about what an unbalanced trace means.

Ordering needs care because it is easy to disturb when lines move into methods. The initializer must stay after the tracer is attached and before super.onCreate. The peer must hear of creation only after the second ensurePeerCreated, and the content view must be recorded between that callback and listener registration. I keep each call in the position its lines hold now. Dialog events are still registered before people-picker events, in case the order of registration matters to the binder.

Inside registerPeerListeners I drop the intermediate locals. Each present block copies this.peer into a local called peer and builds the listener from it, which adds nothing, since the field is already set by then. Passing the field directly gives each listener the same object. The class argument and the activity argument are the same too, so the binder receives what it receives now. I leave the content view line out of the sections, because it is a lookup and an assignment and does not run peer code.

The inOnCreate flag is unaffected. It is still cleared as the last statement of the try body, after registerPeerListeners returns, so a failure in any step leaves it set just as now, and the comment there remains accurate. The class comment at the top does need a sentence, because a reader looking at a trace should be able to find which steps have names of their own without opening each method.

A test should create the activity with a recording tracer and check that the three new sections open and close once each, in order, with super.onCreate falling between the first and the second. It should also make each step throw in turn and check that the same exception instance escapes and that the step's section is closed. A further case with a section that fails to close should find that failure among the suppressed exceptions. Finally, one dialog event and one people-picker event should still reach the peer. Any tooling that matches the exact set of section names in a trace would need checking, since it will see three more.

@@ -5,7 +5,9 @@
  * are routed to that peer; peer() then serves it until onDestroy completes. attachBaseContext and
  * applyOverrideConfiguration pass the context and configuration through a locale wrapper.
  * getLifecycle supplies a traced registry that onCreate links to the tracer. The construction time
- * is kept for views that require a CreationTimed host.
+ * is kept for views that require a CreationTimed host. Within onCreate, building the component,
+ * creating the peer, running the activity initializer, telling the peer of creation and registering
+ * its listeners each run in a named trace section, so their costs can be told apart.
  */
 package com.google.android.apps.nbu.paisa.user.peoplepicker;
 
@@ -100,30 +102,17 @@
       // create runs.
       ensurePeerCreated();
       ((TracedLifecycleRegistry) getLifecycle()).attachTracer(tracer);
-      ((ActivityComponent) component()).activityInitializer().initialize();
+      runActivityInitializer();
       super.onCreate(savedInstanceState);
       // A no-op when the earlier call succeeded, since ensurePeerCreated returns immediately once
       // peer is non-null.
       ensurePeerCreated();
       // The peer is told of creation only after super.onCreate has finished.
-      peer.onActivityCreated();
+      notifyPeerCreated();
       View contentView = findViewById(android.R.id.content);
       // Records the root content view for this activity in the shared view-holder registry.
       ViewHolderRegistry.get(this).contentView = contentView;
-      {
-        // Each block registers a listener on this activity that forwards one event type to the
-        // peer, so both blocks depend on the peer created above.
-        Class<DialogEvent> eventClass = DialogEvent.class;
-        AllContactsActivityPeer peer = this.peer;
-        DialogEventListener listener = new DialogEventListener(peer);
-        ComponentBinder.addListener(this, eventClass, listener);
-      }
-      {
-        Class<PeoplePickerEvent> eventClass = PeoplePickerEvent.class;
-        AllContactsActivityPeer peer = this.peer;
-        PeoplePickerEventListener listener = new PeoplePickerEventListener(peer);
-        ComponentBinder.addListener(this, eventClass, listener);
-      }
+      registerPeerListeners();
       // Cleared only on a normal exit; after this, ensurePeerCreated refuses to build a peer.
       inOnCreate = false;
     } catch (Throwable e) {
@@ -204,6 +193,64 @@
     return peer;
   }
 
+  /**
+   * Runs the initializer supplied by the component; onCreate calls this before super.onCreate.
+   */
+  private void runActivityInitializer() {
+    TraceSection section = Tracer.beginSection("RunActivityInitializer");
+    try {
+      ((ActivityComponent) component()).activityInitializer().initialize();
+    } catch (Throwable e) {
+      closeAfterFailure(section, e);
+      throw e;
+    }
+    section.close();
+  }
+
+  /**
+   * Tells the peer that the activity has been created; the peer must already exist.
+   */
+  private void notifyPeerCreated() {
+    TraceSection section = Tracer.beginSection("NotifyPeerCreated");
+    try {
+      peer.onActivityCreated();
+    } catch (Throwable e) {
+      closeAfterFailure(section, e);
+      throw e;
+    }
+    section.close();
+  }
+
+  /**
+   * Registers the listeners that route this activity's events to the peer.
+   */
+  private void registerPeerListeners() {
+    TraceSection section = Tracer.beginSection("RegisterPeerListeners");
+    try {
+      // Each listener forwards one event type to the peer, so both depend on the peer having been
+      // created.
+      ComponentBinder.addListener(this, DialogEvent.class, new DialogEventListener(peer));
+      ComponentBinder.addListener(
+          this, PeoplePickerEvent.class, new PeoplePickerEventListener(peer));
+    } catch (Throwable e) {
+      closeAfterFailure(section, e);
+      throw e;
+    }
+    section.close();
+  }
+
+  /**
+   * Closes the section of a step that has thrown. A failure to close is attached to the original
+   * error as suppressed; rethrowing that error is left to the caller.
+   */
+  private static void closeAfterFailure(TraceSection section, Throwable failure) {
+    try {
+      section.close();
+    } catch (Throwable suppressed) {
+      ThrowableCompat.addSuppressed(failure, suppressed);
+    }
+  }
+
   private void ensurePeerCreated() {
     if (peer == null) {
       if (!inOnCreate) {
@@ -221,11 +268,7 @@
         try {
           component();
         } catch (Throwable e) {
-          try {
-            component.close();
-          } catch (Throwable suppressed) {
-            ThrowableCompat.addSuppressed(e, suppressed);
-          }
+          closeAfterFailure(component, e);
           throw e;
         }
         component.close();
@@ -248,11 +291,7 @@
           }
           this.peer = entryPoint.allContactsActivityPeer();
         } catch (Throwable e) {
-          try {
-            peer.close();
-          } catch (Throwable suppressed) {
-            ThrowableCompat.addSuppressed(e, suppressed);
-          }
+          closeAfterFailure(peer, e);
           throw e;
         }
         peer.close();
